The contacts list says too little when it has nothing to show. Only the friends and fans lists of the current user have an empty message; the follow list and another user's follows and fans have none. With nobody logged in, or when the server refuses the request, the page keeps showing progress, and the same happens when recommended users cannot be loaded for an empty follow list. Each list should end in wording that fits it: an empty text, a login hint, or a load failure that can be retried. Existing friends and fans texts stay.

The loading view doubles as the place where this page talks to the user, so whatever it says last is what somebody with an empty list is left looking at. At present `initType` gives it an empty message for types 1 and 3 only. Type 2 has a case that does nothing, and any other value falls through the switch without a word.

That matters because the fragment is really used with five types. The screen for one's own contacts opens it with 1, 2 and 3, and the screen for somebody else's contacts opens it with 12 and 13 plus a user id. So three of the five lists in use have no wording of their own, and an empty one shows whatever the loading view defaults to, which is probably blank or generic.

The second gap is worse than missing text. `requestData` puts the loading view into progress and then returns if `userBean` is null. The comment there even states that the progress stays visible. A logged-out user therefore watches a spinner for a request that was never sent, and a pull to refresh in that state is not told to finish either.

The third gap is in `response`. A null result or a non-zero status returns straight away. The refresh and load-more indicators have been stopped by then, but the loading view is still in the progress state from `requestData`, so an empty page goes on spinning although the server has already answered. The same pattern appears once more in `onFailed` of the recommended-user request, whose body is empty: an empty follow list asks for recommendations, the request fails, and nothing ever replaces the progress.

I want one source for the wording, keyed on `type`, since that field already decides what the list is. A method returning the empty text covers all five types plus a neutral fallback, and a second one returns the name of the list. The login hint and the load-failure text are built from that name, so they read naturally for every list without a further switch for each. The new strings stay as literals in the class, because the existing empty messages are written that way and the tone ("还木有…") should match.

Simply filling in the missing cases of `initType` would be the smaller step, but it does not hold up once there is a login hint. `initType` sets the message once, when the view is created. If the hint is stored with `setMessage` and the user then logs in and turns out to have no fans, the old hint would still be the stored message. So the text has to be chosen at the moment a state is shown, and the call in `initView` has no purpose left. `type` is still read before the adapter is built, which is what the comment there asks for.

For showing a text I keep to the pair of calls the page already relies on: `setMessage` with the wording, then `setProgress(false, false, "")`. That is how the friends message reaches the screen today, so I know the stored message survives an empty third argument. Passing the text directly to `setProgress` for the empty state might work too, but I would be guessing whether it is remembered afterwards. `showEmptyText` wraps the pair, and both the normal end of loading and the login hint go through it.

A refused request is different from an empty list, and it should offer another attempt. There I use `setProgress(false, true, …)`, the form that the network-error state uses, with a string instead of a resource id. The string form is already called with an empty literal, so the overload exists; that it displays the text beside the retry button is very likely, but worth a look on a device. I do not reuse the network-error resource, because the server did answer and blaming the network would mislead.

Take type 13 with no logged-in user. Under the present lines, progress is switched on, `userBean` is null, the method returns, and the spinner stays. Under the new lines both indicators are told to finish and the view reads "登录后才能查看TA的粉丝列表". If the user then logs in and that person has no fans, the finished load replaces the hint with "TA还木有粉丝".

Take type 1 with a result whose status is 5. Today `response` returns and an empty page keeps spinning. Afterwards the same check puts the loading view into its error state with "好友列表加载失败，请重试". `currentPage` is not advanced on that path, so a retry should ask for the same page again. If contacts are already on screen, the loading view is probably hidden behind them as the recycler's empty view, so this case changes little for a later page.

There is also a successful answer that carries no contacts. For type 2 it goes to the recommendations, and I leave that branch exactly as it is, including that it does not look at the page number. For the other types the present code goes on to collect ids for the role lookup; with a null list that probably ends in the general error handling, which would call an empty list a network problem. Handing an empty list to `refreshAdapter` at that point gives the proper text and also skips a role lookup that has nobody to look up.

For the failed recommendations I considered the retry state as well. The main request has succeeded by then, though, and its answer is that the user follows nobody, so the truthful outcome is the empty text for type 2. Passing an empty list to `refreshAdapter` with header position 0 treats it like a recommendation answer with no users in it. A visible consequence is that follows left over from an earlier load should no longer linger after a refresh has found none, since the first page fills the adapter afresh.

Several things deserve care. `refreshComplete` and `loadMoreComplete` in the logged-out branch can run when no refresh is in progress, but `response` already calls them after every load, the initial one included, so that should be harmless. A logged-out refresh does not clear contacts that are already listed; whether they should vanish at logout is a separate question. The fallback text only matters if the fragment is created without a known type, which neither contacts screen does.

A test should pin the wording per type: the two existing texts for 1 and 3 character for character, and distinct ones for 2, 12 and 13. It should check that a null user ends with progress off and the login hint, that logging in and receiving an empty list replaces that hint, that a non-zero status leads to the retry state, and that a failed recommendation request leaves the follow list's empty text. The class comment at the top also needs to describe these endings, because it currently speaks only of the path where contacts arrive.

@@ -3,9 +3,10 @@
  * given by userId) in a pull-to-refresh recycler with a load-more footer. initView reads the
  * arguments and wires views, initData loads page 1, and onRefresh, onLoadMore, the retry button
  * and event-bus events all go through requestData. A successful response is parsed, enriched with
- * role info from a second request and handed to refreshAdapter, which fills or appends to the
- * adapter and advances currentPage. When type 2 returns nothing, a recommended-user list is loaded
- * and shown instead.
+ * role info from a second request (unless it is empty) and handed to refreshAdapter, which fills or
+ * appends to the adapter and advances currentPage. When type 2 returns nothing, a recommended-user
+ * list is loaded and shown instead. A list that stays empty ends in a text that fits its type: the
+ * empty text, the login hint, or a load failure with the retry button.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -126,7 +127,6 @@
             type = arguments.getInt("intent_type");
             // type must be read before the adapter is built below, because the adapter takes type
             // and isHome.
-            initType(type);
             isHome = arguments.getBoolean("intent_boolean");
             userId = arguments.getString("intent_id");
         }
@@ -142,23 +142,61 @@
     }
 
     /**
-     * Sets the empty-state message for types 1 and 3; type 2 and any other value leave the message
-     * unchanged.
-     */
-    private void initType(int type) {
+     * Text for a list that loaded fine but holds nobody. Types 1 to 3 speak to the current user,
+     * types 12 and 13 speak about the user whose list is open.
+     */
+    private String getEmptyText() {
         switch (type) {
-
             case 1:
-                loadingView.setMessage("还木有好友\n和对方互关就可以成为好友啦");
-                break;
+                return "还木有好友\n和对方互关就可以成为好友啦";
             case 2:
-
-                break;
+                return "还木有关注的人\n去发现感兴趣的人吧";
             case 3:
-                loadingView.setMessage("还木有粉丝");
-                break;
-
-        }
+                return "还木有粉丝";
+            case 12:
+                return "TA还木有关注的人";
+            case 13:
+                return "TA还木有粉丝";
+            default:
+                return "还木有联系人";
+        }
+    }
+
+    /**
+     * Name of the list as it reads inside the login hint and the load-failure text.
+     */
+    private String getListName() {
+        switch (type) {
+            case 1:
+                return "好友列表";
+            case 2:
+                return "关注列表";
+            case 3:
+                return "粉丝列表";
+            case 12:
+                return "TA的关注列表";
+            case 13:
+                return "TA的粉丝列表";
+            default:
+                return "联系人列表";
+        }
+    }
+
+    /**
+     * Ends the progress and leaves text as the message of the empty list. The message is set each
+     * time, so a login hint does not outlive the login.
+     */
+    private void showEmptyText(String text) {
+        loadingView.setMessage(text);
+        loadingView.setProgress(false, false, "");
+    }
+
+    /**
+     * Ends the progress with the retry button and says which list could not be loaded; used when
+     * the server answered but gave no usable result.
+     */
+    private void showLoadFailedText() {
+        loadingView.setProgress(false, true, getListName() + "加载失败，请重试");
     }
 
 
@@ -206,8 +244,12 @@
     private void requestData() {
         loadingView.setProgress(true, false, "");
         userBean = App.getInstance().getUserBean();
-        // With no logged-in user, nothing is sent and the progress shown above stays visible.
+        // With no logged-in user, nothing is sent; the indicators stop and the login hint takes the
+        // place of the progress shown above.
         if (userBean == null) {
+            refresh.refreshComplete();
+            footer.loadMoreComplete();
+            showEmptyText("登录后才能查看" + getListName());
             return;
         }
         String url = "";
@@ -268,6 +310,8 @@
         canRefreshHeader.putRefreshTime();
         ResultBean result = Utils.getResultBean(response);
         if (result == null || result.status != 0) {
+            // currentPage is unchanged here, so the retry button asks for the same page again.
+            showLoadFailedText();
             return;
         }
         try {
@@ -276,6 +320,11 @@
             //服务端数据无数据，访问推荐接口
             if (type == 2 && Utils.isEmpty(contactsBeans)) {
                 getRecommendUserData();
+                return;
+            }
+            // Nobody to look up roles for, so the empty text is shown without the second request.
+            if (Utils.isEmpty(contactsBeans)) {
+                refreshAdapter(new ArrayList<MyContactsBean>(), 1);
                 return;
             }
             // A set, so each uid is sent once to the role-info request even if the page repeats a
@@ -357,7 +406,8 @@
 
         footer.setNoMore(contactsBeans.size() < size);
         currentPage++;
-        loadingView.setProgress(false, false, "");
+        // Only seen while the list is empty, because the loading view is the empty view.
+        showEmptyText(getEmptyText());
     }
 
     /**
@@ -435,7 +485,9 @@
 
             @Override
             public void onFailed(int errorType) {
-
+                // The follow list itself did load and is empty, so its empty text is shown rather
+                // than an error.
+                refreshAdapter(new ArrayList<MyContactsBean>(), 0);
             }
         });
     }
